Every time the form hands a new result to the hierarchy summary, the whole summary is torn down and rebuilt. Every row is removed from the container and a new row is inflated for every level. Rows for levels that did not change are also detached and re-added. This happens after every pick in the hierarchy dialog, so a deep hierarchy inflates a full set of rows each time. The summary should update existing rows in place and only build rows for levels it has never shown. What the user sees and the clear behaviour must stay exactly as they are now.

Today setupSelection empties levelViews, calls levelsContainer.removeAllViews(), and then builds every row again through createLevelView. Each of those calls inflates R.layout.adio_hierarchy_selection_item. It also wires a fresh clear listener, sets the display text, and then attaches the shared click listener. The widgets call setupSelection once when they set up the selection and again with each dialog result. So the cost of this method is paid on every user pick, and it grows with the depth of the hierarchy.

The waste is in two places. Inflation is the expensive step, because it parses the layout and builds a view subtree per row. Yet the rows it produces are identical apart from the text they show, and the row object itself holds nothing level-specific. The clear listener inside createLevelView does not capture an index. It captures levelView and asks levelsContainer.indexOfChild(levelView) at tap time, and it reads data through the field rather than through a captured reference. A row therefore keeps working wherever it sits and whatever data is current. The second waste is that removeAllViews followed by one addView per level detaches and reattaches rows that would end up exactly where they already are. Each of those calls requests a new layout.

My plan is to keep the rows that createLevelView builds, by level index, in a list that lives as long as the view. setupSelection then asks for the row at index i. It reuses an existing one when the list is long enough, and inflates and remembers a new one only when it is not. The list grows only to the deepest selection ever shown, so it stays bounded by the number of levels of the hierarchy. createLevelView no longer takes an initial value. Putting a level's data on a row moves into its own method, so the same code serves fresh and reused rows.

I considered reusing the rows in levelViews directly. The trouble is that levelViews also holds the placeholder row that addLevelView creates for setHierarchy, and that row has no clear icon. Reusing it for a real level would silently drop the clear action on the first row. levelViews is also rebuilt from scratch on every call. A separate list that only ever holds createLevelView rows avoids both problems and leaves levelViews with its current meaning. The placeholder is never put into that list, and I note this on addLevelView.

Binding needs care because a reused row may carry state from before. A row whose clear icon was tapped has had clearInput, resetInput with a hint, and, for rows after the first, hideSelectedValue. A row that showed additional text for an earlier selection still shows it. So binding always calls setValue with getDisplayText. It then calls showSelectedValue with getAdditionalInput when hasAdditionalInput is true, and calls hideSelectedValue otherwise. The old code never called hideSelectedValue on fresh rows. A new row probably starts with the selected value hidden, so the extra call should change nothing for those rows, but it is what keeps a reused row from showing stale text. A cleared first row also hid titleView through resetLevelView. updateTitle still runs at the end of setupSelection and shows the title again when it is not blank, as before.

For the container, I attach row by row instead of emptying it. For index i, if levelsContainer.getChildAt(i) is already the row, nothing happens. Otherwise the row is inserted at i with addView(row, i), after removing it from levelsContainer first in case it sits further down. When the loop ends, levelsContainer.removeViews removes any children from the level count onward.

The index arithmetic has to hold. Rows from the list are only ever placed at their own index, and positions 0 to i−1 already hold rows 0 to i−1. So when row i is not at i, it is either detached or sits at a higher position. After removing it there are still at least i children, so addView at i is always in range.

Children that are not ours, such as the placeholder, are pushed down by the insertions and swept up by the trailing removal. setHierarchy on a fresh view leaves [placeholder]. The first setupSelection with two levels inserts r0 at 0 and r1 at 1, which gives [r0, r1, placeholder], and then removes one child starting at index 2.

The clear path fits this well. Tapping the clear icon on row k calls removeViewsInLayout from k+1, which detaches the later rows without destroying them. They stay in the reuse list. Take three rows where the first is cleared. The clear handler computes removeStart 1 and countToRemove 2, so the container holds only r0. The next setupSelection with two levels rebinds r0 in place, finds getChildAt(1) null, and inserts r1 at 1. Before the change that same call removed r0 and inflated two brand-new rows.

A growing selection shows the gain as well. Take a selection of three levels that the dialog returns as four levels. Today the call removes three rows and inflates four. With the new lines, r0 to r2 are rebound where they stand and stay attached. Only one row is inflated, and it is inserted at index 3, with nothing removed.

A shrinking selection works too. Four levels going to two rebinds r0 and r1 and removes two trailing children. r2 and r3 stay in the list for later use, still holding their old text until they are bound again.

setHierarchy keeps starting a fresh levelViews and appending a placeholder without touching existing children, as its comment says. I extend that comment to say that rows kept for reuse also survive. That is safe because their clear icons look up both the index and data when tapped.

Nothing a caller sees should change. getFirstLevel still returns the first entry of levelViews. levelViews still matches the container's children in order after setupSelection. The Listener callbacks fire exactly as before, and the order of setValue and showSelectedValue on a row is the same. The widgets that construct the view or find it by id do nothing that depends on rows being new objects. They reach rows only through setupSelection, getFirstLevel and the listener.

A test should pin down the reuse directly. Call setupSelection twice with the same two levels, and check that the first and second children are the same objects after both calls and that the child count is two. After growing from two to three levels, the first two children should be unchanged and only the third should be new. After a level with additional input is replaced by one without, the selected value should be hidden on that row. After clearing the first of three rows and calling setupSelection with two levels, the second child should be the original second row again, and tapping its clear icon should still clear index 1 in the data. A setHierarchy followed by setupSelection should leave no placeholder among the children.

@@ -35,6 +35,12 @@
      * Kept alongside levelsContainer's children; setupSelection refills both together.
      */
     private List<HierarchySelectionLevelView> levelViews;
+    /**
+     * Rows built by createLevelView, by level index. setupSelection binds new level data to these
+     * instead of inflating fresh rows, so this only grows to the deepest selection shown so far.
+     * The placeholder row from addLevelView has no clear icon and is never kept here.
+     */
+    private final List<HierarchySelectionLevelView> reusableLevelViews = new ArrayList<>();
     private LayoutInflater inflater;
     private TextView titleView;
     private Listener listener;
@@ -75,7 +81,8 @@
     }
 
     /**
-     * Starts a fresh row list but leaves any children already in levelsContainer.
+     * Starts a fresh row list but leaves any children already in levelsContainer. Rows kept for reuse
+     * by setupSelection survive as well; their clear icons read the index and data at tap time.
      */
     public void setHierarchy(String title, List<String> levelNames, int numberOfLevels) {
         data = new HierarchyData(title, levelNames, numberOfLevels);
@@ -90,7 +97,8 @@
     }
 
     /**
-     * The placeholder row gets no clear icon. Inflating with attachToRoot false takes layout
+     * The placeholder row gets no clear icon and is never reused by setupSelection, which drops it
+     * from levelsContainer as a surplus child. Inflating with attachToRoot false takes layout
      * params from this view before the row is added to levelsContainer.
      */
     private void addLevelView() {
@@ -111,21 +119,26 @@
 
     /**
      * Needs data from setHierarchy. Each row starts from getDisplayText (the selected label or the
-     * typed text) and shows the additional text underneath when present.
+     * typed text) and shows the additional text underneath when present. Rows from earlier calls are
+     * rebound in place rather than inflated again, and rows already attached at their position stay
+     * attached; only missing rows are inserted and surplus children are removed.
      */
     public void setupSelection(List<HierarchyLevelData> levels) {
         data.setLevels(levels);
         levelViews.clear();
-        levelsContainer.removeAllViews();
-
-        for (HierarchyLevelData levelData : data.getLevels()) {
-            HierarchySelectionLevelView levelView = createLevelView(levelData.getDisplayText());
-
-            if (levelData.hasAdditionalInput()) {
-                levelView.showSelectedValue(levelData.getAdditionalInput());
-            }
+
+        List<HierarchyLevelData> levelsData = data.getLevels();
+        int levelCount = levelsData.size();
+        for (int i = 0; i < levelCount; i++) {
+            HierarchySelectionLevelView levelView = obtainLevelView(i);
+            bindLevelView(levelView, levelsData.get(i));
             levelViews.add(levelView);
-            levelsContainer.addView(levelView);
+            attachLevelView(levelView, i);
+        }
+
+        int childCount = levelsContainer.getChildCount();
+        if (childCount > levelCount) {
+            levelsContainer.removeViews(levelCount, childCount - levelCount);
         }
 
         updateTitle();
@@ -141,12 +154,12 @@
     }
 
     /**
-     * Creates hierarchy level view which holds initial value and clear drawable.
-     */
-    private HierarchySelectionLevelView createLevelView(String initialValue) {
+     * Creates hierarchy level view which holds clear drawable; bindLevelView sets its value.
+     */
+    private HierarchySelectionLevelView createLevelView() {
         final HierarchySelectionLevelView levelView = (HierarchySelectionLevelView) inflater.inflate(R.layout.adio_hierarchy_selection_item, this, false);
         // The listener captures levelView and looks up its index at tap time, so the index stays
-        // correct after earlier clears have removed rows.
+        // correct after earlier clears have removed rows and after setupSelection reuses the row.
         levelView.setupClearIcon(new IconEditText.DrawableClickListener() {
             @Override
             public void onRightDrawableClick() {
@@ -185,9 +198,48 @@
                 }
             }
         });
-        levelView.setValue(initialValue);
         levelView.setOnClickListener(levelClickListener);
         return levelView;
+    }
+
+    /**
+     * Returns the kept row for the given level index, inflating and keeping a new one only when no
+     * row has been built for that index yet.
+     */
+    private HierarchySelectionLevelView obtainLevelView(int index) {
+        if (index < reusableLevelViews.size()) {
+            return reusableLevelViews.get(index);
+        }
+        HierarchySelectionLevelView levelView = createLevelView();
+        reusableLevelViews.add(levelView);
+        return levelView;
+    }
+
+    /**
+     * Puts one level's data on a row, fresh or reused. A reused row may still show the additional
+     * text of an earlier selection, so it is hidden explicitly when the level has none.
+     */
+    private void bindLevelView(HierarchySelectionLevelView levelView, HierarchyLevelData levelData) {
+        levelView.setValue(levelData.getDisplayText());
+        if (levelData.hasAdditionalInput()) {
+            levelView.showSelectedValue(levelData.getAdditionalInput());
+        } else {
+            levelView.hideSelectedValue();
+        }
+    }
+
+    /**
+     * Makes levelView the child at index, leaving it untouched when it is already there. Rows before
+     * index are already in place, so index never exceeds the child count.
+     */
+    private void attachLevelView(HierarchySelectionLevelView levelView, int index) {
+        if (levelsContainer.getChildAt(index) == levelView) {
+            return;
+        }
+        if (levelView.getParent() == levelsContainer) {
+            levelsContainer.removeView(levelView);
+        }
+        levelsContainer.addView(levelView, index);
     }
 
     /**
